In the test that checks the agent picked last wins over a late earlier answer, the agent repository stand-in spells out by hand every call that must not happen, each just throwing its own name. The file already has a way to say "any call here throws", used for the other repositories. State only the calls that picking an agent needs; everything else must still fail loudly.

The anonymous AiAgentRepository in this test mixes two kinds of member. Three carry the scenario: getAgentDetails, getSelectedAiAgentDidSettings and getSelectedAiAgentDidSettingsByDid. The other five, getAgents, getVoices, createAgent, updateAgent and setAiAgentCallModes, have the body error("...") with their own name typed again as the message. They are there because the interface has to be satisfied, and three of them repeat long parameter lists that no reader of this test needs. The AiAgentVoice import appears to serve only the signature of getVoices.

The file already expresses the same idea for the services, common, app and telephony repositories, the last as unused<TelephonyRepository>(), and the header comment says that such a repository is a proxy that throws on any call. AiAgentRepository is an interface, since the object implements it without a constructor call, so Kotlin delegation fits: the object is declared by unused<AiAgentRepository>() and overrides only the three members that return data. A full proxy with a branch on the method name would also remove the boilerplate, but it would lose the typed signatures of the calls that matter. Giving the five members harmless return values would be worse, because an unexpected call would then pass quietly.

Take two calls. getAgentDetails("second") is still an override and returns a successful AiAgentDetails whose first argument is "Prompt of second", before and after. getVoices() today reaches error("getVoices") and throws an IllegalStateException. Afterwards it is forwarded to the proxy, which throws as well. The message probably comes from the reflected method name, and for suspend functions returning Result the compiler may add a suffix to that name, so the text can differ slightly from the bare "getVoices". It should still identify the call, and nothing in the scenario depends on the wording.

Delegation has one wider effect: it forwards every interface member that the object does not override, including any that might have a default body. Such a member would now throw instead of running its default. That matches the intent that only the calls made by picking an agent are answered, but it is worth checking against the interface. In the other direction, a member added to the repository later no longer forces another throwing override here; it throws as soon as the view model calls it during this scenario.

What the test pins down must not move. The settings flow for "first" still waits on firstAnswers before it emits, any other id emits at once, and the lookup by DID still gives null, so the late answer arrives in the same order as now. Since the refusal no longer stands in the object member by member, two comments need to follow. The header should say that the remaining agent calls go to a throwing proxy as well, and the comment above the object should say that the unlisted calls fall through to it. The AiAgentVoice import goes, while AiAgentCallModes stays because the emitted settings still use ALWAYS.

@@ -1,17 +1,16 @@
 /*
  * Checks that AiAgentsVM keeps the agent picked last when an earlier pick's load finishes
  * afterwards. The repository is written inline: details come back at once as "Prompt of" plus the
- * agent id, while the forwarding settings of "first" wait on firstAnswers. Every other repository
- * is a proxy that throws on any call. With the unconfined test dispatcher as Main, each
- * obtainEvent runs until it first suspends, so after two picks the second agent is fully loaded
- * while the first is still waiting.
+ * agent id, while the forwarding settings of "first" wait on firstAnswers. Its remaining calls, and
+ * every call on the other repositories, go to a proxy that throws. With the unconfined test
+ * dispatcher as Main, each obtainEvent runs until it first suspends, so after two picks the second
+ * agent is fully loaded while the first is still waiting.
  */
 package com.norravan.softphone.kmp.presentation.screens.ai.aiAgents
 
 import com.norravan.softphone.core.model.aiagent.AiAgent
 import com.norravan.softphone.core.model.aiagent.AiAgentCallModes
 import com.norravan.softphone.core.model.aiagent.AiAgentDetails
-import com.norravan.softphone.core.model.aiagent.AiAgentVoice
 import com.norravan.softphone.core.model.aiagent.SelectedAiAgentDidSettings
 import com.norravan.softphone.core.repository.AiAgentRepository
 import com.norravan.softphone.core.repository.AppRepository
@@ -61,15 +60,12 @@
     fun `the editor keeps the prompt of the agent picked last when the one picked before answers late`() {
         // The first agent's forwarding settings come only once the test lets them.
         val firstAnswers = CompletableDeferred<Unit>()
-        // Only the calls that picking an agent makes return data; listing, voices, creating,
-        // updating and setting call modes all throw.
-        val agents = object : AiAgentRepository {
-            override suspend fun getAgents(): Result<List<AiAgent>> = error("getAgents")
+        // Only the calls that picking an agent makes are written out and return data; listing,
+        // voices, creating, updating and setting call modes all fall through to the proxy, which
+        // throws.
+        val agents = object : AiAgentRepository by unused<AiAgentRepository>() {
             override suspend fun getAgentDetails(agentId: String): Result<AiAgentDetails> =
                 Result.success(AiAgentDetails("Prompt of $agentId", "", ""))
-            override suspend fun getVoices(): Result<List<AiAgentVoice>> = error("getVoices")
-            override suspend fun createAgent(name: String, description: String?, instructions: String, voiceId: String?): Result<AiAgent> = error("createAgent")
-            override suspend fun updateAgent(agentId: String, name: String, description: String?, instructions: String, voiceId: String?): Result<Unit> = error("updateAgent")
             // The flow for "first" suspends before emitting until the test completes firstAnswers;
             // any other agent emits at once, with a DID of "did-" plus its id.
             override fun getSelectedAiAgentDidSettings(agentId: String): Flow<SelectedAiAgentDidSettings> = flow {
@@ -78,7 +74,6 @@
             }
             // No agent settings are found by DID number.
             override fun getSelectedAiAgentDidSettingsByDid(did: String): Flow<SelectedAiAgentDidSettings?> = flowOf(null)
-            override suspend fun setAiAgentCallModes(didId: String, did: String, modes: List<AiAgentCallModes>, agentId: String) = error("setAiAgentCallModes")
         }
         val telephony = unused<TelephonyRepository>()
         val vm = AiAgentsVM(
